The tips screen cannot recover once the tips page has failed to load. If the screen is created without a connection, the page load fails. When the user comes back later with the network available, the no-connection message is hidden and the web view is shown again. The web view then shows the browser's error page instead of the tips, and the only way to fix it is to restart the app. When the screen becomes visible with a working connection after a failed load, the tips page should load again. A page that already loaded correctly should be left alone.

The fragment first loads the tips page in onCreateView, with web.loadUrl(tipsUrl). The same method builds the view. After that, the only thing that reacts to connectivity is onResume. It asks NetworkChecker.isNetworkAvailable for the current state and passes the answer to handleInternetConnectionStatus. That method only switches visibility: it shows either the web view and the send button, or the no-connection text view. The comment in onResume says this directly: the page itself is not reloaded there.

The two halves do not fit together. Say the fragment is created while the device is offline. loadUrl(tipsUrl) still runs, the WebView fails to fetch the page, and it displays its own error page. onResume sees no network and hides the web view behind the message, so far so good. The user then turns the network back on and returns to the tab. onResume now gets true, hides the message and makes the web view visible again. The web view still holds the error page, and nothing ever asks it to try the tips URL again. The link handling in WebClient makes this worse. Both shouldOverrideUrlLoading overloads return true, so the user cannot click their way out of the error page either.

So the fragment needs to know whether its last page load actually failed. WebViewClient already reports this. onPageStarted fires when a load begins, and onReceivedError fires when it fails. The fragment has no WebViewClient hooks except the two URL-interception methods, so it simply never listens. I will keep a boolean, pageLoadFailed, on the fragment. The inner WebClient is a non-static inner class, so it can set that field directly. onPageStarted clears it and onReceivedError sets it. On the usual order of callbacks, which is started, then error, then finished, the flag ends up true after a failed load and false after a good one.

onReceivedError has two overloads, much like shouldOverrideUrlLoading, which the file already overrides in both forms. Older platforms call the one with an error code, description and failing URL, and that one only reports main-page failures. Newer platforms call the one that takes a WebResourceRequest and a WebResourceError. That one is also called for images, scripts and other sub-resources. A missing image does not make the tips page unusable, so the request-based overload only sets the flag when request.isForMainFrame() is true. I override both and call super in neither. The old one's base version does nothing useful here. For the new one, I would rather not depend on how the base class forwards to the old overload. WebResourceError needs a new import, and Bitmap needs one too for the onPageStarted signature.

Then onResume uses the flag. After updating visibility as it does now, it reloads only when the network is available and pageLoadFailed is true. I put the reload in a small private method. The method clears the flag first and then calls loadUrl(tipsUrl) on the web view, which it finds through rootView.findViewById(R.id.TipWebView), the same way handleInternetConnectionStatus finds it. Clearing the flag before loading means a second onResume that arrives before onPageStarted has fired does not start another load. If the new load fails as well, onReceivedError sets the flag again, and the next resume retries.

I use loadUrl(tipsUrl) rather than webView.reload(). After a failure, the WebView's current URL is probably not the tips URL in every case, because the error page or a failed redirect may have replaced it. Loading tipsUrl directly makes sure the page we actually want is the one requested.

The code suggests another approach: reload the page on every resume where the network is available. That would work, but it throws away a page that loaded fine, resets the scroll position, and costs a network request every time the user switches tabs. The existing comment says resuming is not meant to reload the page, and I want to keep that for the normal case. A second alternative is to skip the initial loadUrl in onCreateView when offline and load on resume instead. That only covers the offline-at-creation case. It misses a server error, a timeout, or the connection dropping while the page loads, and onReceivedError catches all of those.

Now two concrete cases. First, the fragment is created offline. Today, onCreateView calls loadUrl(tipsUrl), the load fails, and the first onResume hides the web view. A later onResume with the network available shows the web view with the error page still in it, and nothing recovers it. With the change, the failed load sets pageLoadFailed to true. The later onResume sees networkStatus true and pageLoadFailed true, clears the flag, and calls loadUrl(tipsUrl). The tips page appears.

Second, the fragment is created online, the page loads, and the user leaves and comes back. Today nothing is reloaded. With the change, onPageStarted left pageLoadFailed false and no error followed. onResume sees false and only updates visibility, exactly as before, and the page keeps its state.

A few edge cases. The first onResume runs right after onCreateView, while the first load is still in progress. The flag is still false then, so there is no duplicate load. When the tips URL is loaded from a link inside the page through the String overload of shouldOverrideUrlLoading, onPageStarted fires for that load as well. The flag therefore tracks that navigation too, which is what we want. If NetworkChecker reports a connection but the server is down, every resume retries once. That is cheap and seems acceptable. While the network is reported missing, no reload is attempted, because the condition needs both values to be true.

The header comment at the top of the file describes the resume behaviour and what WebClient does, so it needs updating. It should say that a failed load is retried on the next resume with a network, and that WebClient now also records whether the main page failed. The comment in onResume that says the page is not reloaded becomes partly false. I will reword it to say that the page is reloaded only after a failed load. Nothing visible to other code changes. MainActivity still just constructs the fragment, and the class and its public tipsUrl stay the same.

For a test, I would drive the WebClient callbacks directly. One case calls onReceivedError for a main-frame request, then calls onResume with the network reported as available, and asserts that loadUrl was called again with tipsUrl. A second case does the same with a request that is not for the main frame and asserts that no reload happens. A third case checks that onResume with the network reported missing does not reload even when the flag is set. A fourth covers onPageStarted followed by onResume and asserts that no extra load occurs.

@@ -1,17 +1,21 @@
 /*
  * Shows a tips web page in a WebView, with a floating button that opens SendTipActivity. When the
  * network is unavailable, both are swapped for a no-connection message. Connectivity is checked on
- * each onResume, which relies on onCreateView having set rootView. The WebClient intercepts link
- * navigation inside the page.
+ * each onResume, which relies on onCreateView having set rootView. If the last attempt to load the
+ * tips page failed, for example because the fragment was created without a connection, the page is
+ * loaded again on the next onResume that finds the network available. The WebClient intercepts link
+ * navigation inside the page and records whether the main page failed to load.
  */
 package nl.galritra.wonen.woontodo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,8 @@
 
     public static final String tipsUrl = BuildConfig.GALRITRA_TIPS_URL;
     private View rootView;
+    // Set when the main tips page fails to load, cleared when a new page load starts.
+    private boolean pageLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -56,9 +62,23 @@
     public void onResume(){
         super.onResume();
         // Checked on every resume, so returning to the fragment after connectivity changes updates
-        // which views are visible. The page itself is not reloaded here.
+        // which views are visible. The page is loaded again only when the previous load failed;
+        // a page that loaded fine is kept as it is.
         boolean networkStatus = NetworkChecker.isNetworkAvailable(getContext());
         handleInternetConnectionStatus(networkStatus);
+        if (networkStatus && pageLoadFailed) {
+            reloadTips();
+        }
+    }
+
+    /**
+     * Loads the tips page again after a failed load. The failure flag is cleared here as well, so
+     * a second resume before the new load starts does not queue another load.
+     */
+    private void reloadTips(){
+        pageLoadFailed = false;
+        WebView webView = rootView.findViewById(R.id.TipWebView);
+        webView.loadUrl(tipsUrl);
     }
 
     /**
@@ -112,5 +132,31 @@
         {
             return true; // Return false to let the Webview handle the URL itself
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+        }
+
+        /**
+         * Called on platforms that predate the request-based overload. It only reports failures of
+         * the main page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageLoadFailed = true;
+        }
+
+        /**
+         * Also called for images, scripts and other resources; only a failure of the main page
+         * counts, since a missing resource leaves the page itself usable.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                pageLoadFailed = true;
+            }
+        }
     }
 }
